An ad counts as viewable today only by the absolute on-screen area it shows. Nothing looks at how much of the ad itself is on screen. A large banner scrolled almost entirely out of view can still show enough square dp to pass, and after the duration it logs an impression even though most of the creative was never seen.

Integrators should be able to require a minimum share of the ad to be visible, alongside the existing area and duration thresholds. Trackers that never set it must behave exactly as they do now.

The check runnable gathers the whole visibility judgement into one compound condition. The view must be VISIBLE, the MaxAdView must have a parent, the view must have a positive width and height, and getGlobalVisibleRect must return true. The visible rectangle's width and height are then converted to dp, and their product is compared with minArea. If the condition holds, largeEnough is set and the duration clock starts or keeps running. If it fails, visibleSince goes back to Long.MIN_VALUE.

Nothing in that condition relates the visible rectangle to the size of the view. An absolute area test is fine for a small banner. For anything larger than the threshold, though, it lets a sliver count as seen. Take a 320 by 250 dp view at density 1 with a minArea of 5000. If the view is scrolled so that only its top 30 dp remain on screen, the visible rectangle is 320 by 30. That gives 9600 square dp, which is at least 5000, so the check passes. Yet only 12 percent of the ad is visible. Held for minDuration, this is reported through onLogVisibilityImpression like any fully visible ad. Share-of-area requirements are the usual way viewability is defined, so the tracker needs one.

I want a new public int threshold, minVisiblePercent, next to minArea. It has the same style as the other thresholds: a plain public field that callers assign before attaching the observer, the way minArea and minDuration are set today. The default int value is 0, and I define 0 or anything below it as "no share requirement". A tracker that never touches the field then judges views exactly as it does now. The known caller sets minArea to 5000 and minDuration to 300, assigns viewRef and calls attachObserver. It never mentions a percentage, so it keeps its current results.

Rather than grow the compound condition inside the anonymous Runnable even further, I am moving the measurement into a method on the tracker, isViewable(MaxAdView, View). The runnable is already the place where timing, stopping and notifying meet. Mixing a second geometric rule into the same expression would make the continuity logic harder to follow. A named method can also be called directly from a test with a real view, without going through the handler and the clock.

Inside isViewable I keep the existing checks in their existing order: visibility, parent, width, height, then getGlobalVisibleRect. The short-circuit behaviour stays the same, and getGlobalVisibleRect is still only called when the earlier conditions hold. The rectangle is still written into the shared visibleRect field. The dp area test is unchanged: the dp width times the dp height must be at least minArea. I carry the "100 by 50 dp gives 5000" comment over with it, since it still describes that comparison. Only after the area test passes does the share test run.

For the share test I considered converting everything to dp and computing an integer percentage, since the area test already works in dp. I am rejecting that. pxToDp rounds each dimension on its own. On a dense screen, a view whose visible part is a few pixels short of its full size could round to the same dp size and look fully visible, or the reverse. Integer division of a percentage also truncates, so 49.9 percent would become 49. The share is a ratio of two areas on the same screen, so density cancels out. I therefore compare in pixels by cross-multiplying: the visible width times height times 100 must be at least the view's width times height times minVisiblePercent. No division means no truncation. A view exactly at the threshold passes, which matches the "at or above" wording used for minArea.

Both areas are computed as long. A view of a few thousand pixels on each side gives an area in the millions. Multiplying that by 100 in int arithmetic would overflow for a large interstitial-sized view and could turn a failing comparison into a passing one. With long there is plenty of room.

I put the arithmetic in a static helper, hasVisiblePercentage(Rect, int, int, int), separate from isViewable. It is pure, so a test can cover boundaries without any Android view at all, just a Rect and numbers. It also returns true early when the percentage is 0 or negative, so the default path does no extra work.

Back to the example under the new rule. Take the 320 by 250 view at density 1 with minArea 5000, only 320 by 30 pixels on screen, and minVisiblePercent set to 50. The area test passes as before with 9600. The share test then compares 9600 times 100, which is 960000, with 80000 times 50, which is 4000000. It fails, so visibleSince resets and the next check is scheduled. If the user scrolls until 320 by 125 is visible, 40000 times 100 is 4000000, equal to the right-hand side, so it passes. The duration clock then starts. With minVisiblePercent left at 0, both positions pass exactly as they do today.

Some edge cases. A minVisiblePercent above 100 can never be met for a view whose visible rectangle is clipped to its bounds, so such a tracker would never report. I am documenting that rather than clamping silently, because clamping would hide a configuration mistake. The width and height checks come before the share test, so the total area is never zero there. getGlobalVisibleRect clips to the window and to parents. The visible area therefore never exceeds the full area for an untransformed view, and 100 really means fully on screen.

The runnable shrinks to calling isViewable and storing the result in a viewable flag that takes largeEnough's place. The rest of its logic stays as it is. The first passing check starts visibleSince. A passing check that has been visible for minDuration sets visible, stops tracking and notifies. A failing check resets visibleSince, so continuity is still required, and the comment saying so stays true. A failing share test now resets the clock in the same way as a failing area test. That is the intent: the ad has to stay both large enough and sufficiently on screen without a break.

The file's opening comment describes the check as measuring the visible area in square dp and counting once that area stays at or above minArea. That becomes incomplete, so I am rewording it to mention the share requirement and that the share is measured in pixels. The minArea field gets a short note about its unit, so the two thresholds read side by side.

A test should pin down a few things. The static helper must return true for a zero or negative percentage regardless of geometry. An exact boundary such as 125 of 250 rows at 50 must pass, and one row fewer must fail. A large view must not overflow, for example 5000 by 5000 pixels at 100 percent. Through the tracker itself, a view that passes minArea but sits mostly off screen must not trigger the listener while minVisiblePercent is set, and must trigger it once fully shown for minDuration. The existing test that sets only minArea and minDuration should keep counting its impression unchanged.

@@ -2,8 +2,10 @@
  * Decides when a MaxAdView has stayed visible long enough to count an impression. A pre-draw
  * listener on the root view's ViewTreeObserver starts the first check and removes itself. The
  * check then reposts itself on a main-thread handler at the configured interval, measuring the
- * visible area in square dp. Once that area has stayed at or above minArea continuously for
- * minDuration milliseconds, tracking stops and the weakly held listener is notified. Weak
+ * visible area in square dp and, when minVisiblePercent is positive, the share of the view's own
+ * area that is on screen, measured in pixels. Once the area has stayed at or above minArea and the
+ * share at or above minVisiblePercent continuously for minDuration milliseconds, tracking stops
+ * and the weakly held listener is notified. Weak
  * references keep the ad view, tracked view, observer and listener collectable, and stopTracking
  * resets all state under the lock.
  */
@@ -35,7 +37,15 @@
      * In milliseconds, since it is compared with differences of uptimeMillis.
      */
     public long minDuration;
+    /**
+     * In square dp of the visible part of the tracked view.
+     */
     public int minArea;
+    /**
+     * Minimum percentage of the tracked view's own area that must be on screen. Zero or less
+     * disables the requirement; values above 100 can never be met.
+     */
+    public int minVisiblePercent;
     public WeakReference<ViewTreeObserver> observerRef = new WeakReference<>(null);
     public WeakReference<View> viewRef = new WeakReference<>(null);
     /**
@@ -88,6 +98,44 @@
             observer.removeOnPreDrawListener(this.preDrawListener);
         }
         this.observerRef.clear();
+    }
+
+    /**
+     * Measures the tracked view once. It counts as viewable when it is VISIBLE with a positive
+     * size, the ad view still has a parent, its on-screen part covers at least minArea square dp,
+     * and that part is at least minVisiblePercent of the view's own area. The visible rectangle is
+     * left in visibleRect.
+     */
+    public final boolean isViewable(final MaxAdView maxAdView, final View adView) {
+        if (adView.getVisibility() != View.VISIBLE || maxAdView.getParent() == null) {
+            return false;
+        }
+        final int width = adView.getWidth();
+        final int height = adView.getHeight();
+        if (width <= 0 || height <= 0 || !adView.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        // Area is in square dp, so a visible 100 by 50
+        // dp region gives 5000 and passes when minArea is at most 5000.
+        final int widthDp = AppLovinSdkUtils.pxToDp(adView.getContext(), this.visibleRect.width());
+        if (widthDp * AppLovinSdkUtils.pxToDp(adView.getContext(), this.visibleRect.height()) < this.minArea) {
+            return false;
+        }
+        return hasVisiblePercentage(this.visibleRect, width, height, this.minVisiblePercent);
+    }
+
+    /**
+     * Compares the visible part with the full width by height in pixels. Density cancels out of
+     * the ratio, and cross multiplication avoids rounding, so 125 of 250 rows passes at 50 while
+     * 124 does not. Areas are longs so large views cannot overflow.
+     */
+    public static boolean hasVisiblePercentage(final Rect visibleRect, final int width, final int height, final int minPercent) {
+        if (minPercent <= 0) {
+            return true;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long totalArea = (long) width * height;
+        return visibleArea * 100L >= totalArea * minPercent;
     }
 
     /**
@@ -119,17 +167,10 @@
                 // If either reference is gone, the check neither reports nor reschedules, which
                 // ends tracking.
                 if (maxAdView != null && (adView = ViewabilityTracker.this.viewRef.get()) != null) {
-                    boolean largeEnough = false;
+                    // Both the area and the share requirement must hold on this check.
+                    final boolean viewable = ViewabilityTracker.this.isViewable(maxAdView, adView);
                     boolean visible = false;
-                    // Area is in square dp, so a visible 100 by 50
-                    // dp region gives 5000 and passes when minArea is at most 5000.
-                    if (adView.getVisibility() == View.VISIBLE && maxAdView.getParent() != null && adView.getWidth() > 0 && adView.getHeight() > 0 && adView.getGlobalVisibleRect(ViewabilityTracker.this.visibleRect)) {
-                        final int widthDp = AppLovinSdkUtils.pxToDp(adView.getContext(), ViewabilityTracker.this.visibleRect.width());
-                        if (widthDp * AppLovinSdkUtils.pxToDp(adView.getContext(), ViewabilityTracker.this.visibleRect.height()) >= ViewabilityTracker.this.minArea) {
-                            largeEnough = true;
-                        }
-                    }
-                    if (largeEnough) {
+                    if (viewable) {
                         // The first passing check starts the clock.
                         if (ViewabilityTracker.this.visibleSince == Long.MIN_VALUE) {
                             ViewabilityTracker.this.visibleSince = SystemClock.uptimeMillis();
